Tapping a network port on the connection main screen locks interaction and silences disconnect alerts, but only once background work has finished, so a second tap in that gap starts a second connection. Worse, only connection notices release the lock, and the screen stops listening for them when it disappears. Leaving during an attempt can therefore leave the app locked with alerts off.

The lock and silencing should start with the tap and always end with the result or when the screen goes away. A tap not yet acted on when the screen disappears, or overtaken by a newer tap, must not connect.

A connection attempt on this screen has a beginning and an end, but nothing in the code represents it. The beginning is the call to InteractionLockManager.shared.lock() and DisconnectErrorManager.alertEnabled = false inside the block that the worker thread posts back to the main thread. The end is the matching unlock and alertEnabled = true inside two notification observers. The two halves only meet if the screen stays up and a suitable notice arrives.

The first weakness is at the end of the attempt. viewWillDisappear does one thing, which is NotificationCenter.shared.removeObserver(this). From then on neither the connect-change observer nor the cannot-connect observer can run for this fragment, and those are the places here that undo the lock. If the app goes to the background after a port was tapped, the result is delivered to nobody on this screen. Some other part of the program may also unlock, which would have to be checked, but this screen takes the lock and should not depend on that.

The second weakness is at the beginning. The tap handler starts a thread named "connection", and the lock is only taken when that thread has done its work and posted back. Until then the list still accepts taps. Two quick taps start two threads, and each of them posts a block that locks, detaches and connects.

The two weaknesses also combine. If the screen disappears while the worker is still busy, the posted block runs afterwards, takes the lock and switches alerts off at a moment when the observers are already gone. Adding an unlock to viewWillDisappear alone would therefore not be enough, because the lock could be taken after it. The posted block has to be able to tell that its tap no longer counts.

So I want a small object that stands for one attempt, held in a field while the attempt runs. beginConnectionAttempt creates it at the tap, on the main thread, and takes the lock there. The posted block compares the field with the object it captured and returns if they differ. I compare by identity and not by port, because the same port can be tapped again after the user returns, and an old block must not pass itself off as the newer tap. A plain Boolean would have the same flaw.

Moving the lock to the tap creates a new window that needs care. Between the tap and the posted block, a connect-change notice from an earlier connection can arrive. If that notice simply ended the attempt, it would clear the field and the posted block would then drop a perfectly good tap. For that reason the attempt carries isRequested, which is false until the posted block goes ahead. finishConnectionAttempt ignores a notice while a current attempt is not yet requested, and the redraw in the connect-change observer still happens.

I set isRequested before the old device is detached, not after. A notice caused by the detach is then judged as it is today, by the B2 check and nothing more. Holding the lock through such notices might be nicer, but it would change when the lock is released in the normal case, and I have no need for that here.

When no attempt is recorded, finishConnectionAttempt still unlocks and re-enables alerts. Today both observers do so without asking whether this screen took the lock, and a notice for a connection started elsewhere may rely on that. The same fact makes me fairly comfortable with an occasional extra unlock, although whether InteractionLockManager counts its locks is worth confirming. To stay safe if it does, beginConnectionAttempt first drops any attempt still recorded, so each recorded lock is matched by one release.

I considered ignoring a second tap while an attempt is recorded. That would be risky: if something else unlocked interaction without a notice reaching this screen, the field would stay set and the list would go dead. Letting the newest tap replace the older one avoids that. The older block finds a different object in the field and returns, so only one connection is requested.

Take an example where port A is tapped and the app goes to the background before the worker posts back. Under the present lines the observers are removed, then the block runs, alertEnabled becomes false, interaction is locked and the connection goes ahead with nobody here to release it. Under the new lines the tap locks at once, viewWillDisappear sets connectionAttempt to null, unlocks and sets alertEnabled to true, and the later block sees null instead of its own object and returns. The device that was connected stays connected.

Now take ports A and B tapped in quick succession, with both taps getting through before either block runs. At present both blocks execute, so A is requested and then B detaches it again. With the new lines the tap on B releases A's attempt and records its own. A's block returns, B's block sets isRequested to true and continues, and the next notice that passes the check releases the lock once.

If the screen disappears after the request was made, I release the lock but do not try to abort the connection. It carries on, and the screen probably picks up the live state when it appears again. Disconnect alerts are on again from that moment, which I think is right, since a user who has moved elsewhere should hear about a lost device. One limit remains: a late notice from that first connection can end a newer attempt that is already requested, just as any notice unlocks today.

All reads and writes of the field happen on the main thread: in the tap handler, in blocks passed to runOnUiThread and in viewWillDisappear. It therefore needs no synchronisation, and the worker only carries the reference along. The new members are private. ConnectionDetailFragment calls updateTableView() on this fragment and ConfigTableFragment constructs it without arguments, and neither is affected. The opening comment of the file should say that disappearing ends an attempt too.

A test should pin down the order of events more than the single calls. It should check that interaction is locked and alertEnabled is false as soon as the tap handler returns, and that viewWillDisappear restores both before and after the request. It should check that a block posted after disappearance does not reach connectNetworkPort, and that two taps before the first block lead to one request for the second port. Finally, a notice that arrives before the request must leave the lock in place and let the tap go through, while a cannot-connect notice after the request releases it.

@@ -2,8 +2,9 @@
  * Drives the connection main screen: a table with one row for the connected model and a list of
  * network MIDI ports found by scanning, and it starts a connection when a port is tapped. Data
  * comes from three NotificationCenter observers registered in viewWillAppear. Scan results replace
- * networkPorts, while connect-change and cannot-connect notices can unlock interaction and
- * re-enable disconnect alerts. Each redraw goes through updateTableView, which rebuilds sections
+ * networkPorts, while connect-change and cannot-connect notices can end a connection attempt. An
+ * attempt locks interaction and turns disconnect alerts off from the tap until such a notice
+ * arrives or the screen disappears. Each redraw goes through updateTableView, which rebuilds sections
  * from networkPorts and the live connection state. A main-looper handler also calls it every 5000
  * ms between onStart and onStop. Auto connection is off from viewDidLoad until onDestroyView.
  */
@@ -98,6 +99,21 @@
      * the device layer is empty.
      */
     var selectedPortName = ""
+
+    /**
+     * One tap on a port, from the tap until its result or until the screen disappears.
+     * isRequested turns true when the main-thread step goes ahead with the connection; before
+     * that, any notice that arrives belongs to an earlier connection.
+     */
+    private class ConnectionAttempt {
+        var isRequested = false
+    }
+
+    /**
+     * The attempt that currently holds the interaction lock, or null when there is none. Used on
+     * the main thread only.
+     */
+    private var connectionAttempt: ConnectionAttempt? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_connection_main, container, false)!!
@@ -238,12 +254,10 @@
                             if (!DependencySetup.shared.midiIO.isConnectedSupportedInstrument()) {
                                 fragment.selectedPortName = ""
                             }
-                            // Interaction is unlocked and disconnect alerts re-enabled only when
-                            // B2 returns true, which pairs with the lock and disable done when a
-                            // port is tapped.
+                            // The attempt is finished only when B2 returns true, which pairs with
+                            // the lock and disable done when a port is tapped.
                             if (MediaSessionCompat.B2(MidiIOManagerWrapper.shared, param)) {
-                                InteractionLockManager.shared.unlock()
-                                DisconnectErrorManager.alertEnabled = true
+                                fragment.finishConnectionAttempt()
 
                                 fragment.updateTableView()
                             }
@@ -259,10 +273,9 @@
                     val weak = WeakReference(this)
                     context?.let {
                         CommonUtility.runOnUiThread {
-                            // A failure unlocks interaction and re-enables alerts at once, whether
-                            // or not an alert is shown below.
-                            InteractionLockManager.shared.unlock()
-                            DisconnectErrorManager.alertEnabled = true
+                            // A failure finishes the attempt at once, whether or not an alert is
+                            // shown below.
+                            finishConnectionAttempt()
 
                             val showAlert = {
                                 weak.get()?.let { fragment ->
@@ -314,6 +327,52 @@
 
     override fun viewWillDisappear(animated: Boolean) {
         NotificationCenter.shared.removeObserver(this)
+        // No notice reaches this screen from here on, so a running attempt has to let go of the
+        // lock now.
+        cancelConnectionAttempt()
+    }
+
+    /**
+     * Starts an attempt for a tapped port: interaction is locked and disconnect alerts are turned
+     * off until the attempt ends. An attempt that is still recorded is dropped first, so that each
+     * lock is released once and only the newest tap connects.
+     */
+    private fun beginConnectionAttempt(): ConnectionAttempt {
+        cancelConnectionAttempt()
+
+        val attempt = ConnectionAttempt()
+        connectionAttempt = attempt
+        InteractionLockManager.shared.lock()
+        // 接続時に切断アラートは表示しない
+        DisconnectErrorManager.alertEnabled = false
+        return attempt
+    }
+
+    /**
+     * Called when a connection notice arrives. While the current attempt has not been requested
+     * yet, the notice belongs to an earlier connection and the lock stays. Without any attempt,
+     * interaction is unlocked and alerts are re-enabled all the same.
+     */
+    private fun finishConnectionAttempt() {
+        if (connectionAttempt?.isRequested == false) {
+            return
+        }
+        releaseConnectionAttempt()
+    }
+
+    /**
+     * Drops the current attempt, requested or not; does nothing when there is none.
+     */
+    private fun cancelConnectionAttempt() {
+        if (connectionAttempt != null) {
+            releaseConnectionAttempt()
+        }
+    }
+
+    private fun releaseConnectionAttempt() {
+        connectionAttempt = null
+        InteractionLockManager.shared.unlock()
+        DisconnectErrorManager.alertEnabled = true
     }
 
     override fun onStart() {
@@ -520,6 +579,9 @@
         if (path.section == 1 && networkPorts.size > 0) {
             val port = networkPorts[path.row]
             tableView.deselectRow(path, true)
+            // Locked right at the tap, so the list does not accept another one while the thread
+            // below is still working.
+            val attempt = beginConnectionAttempt()
             // The work runs on a thread named "connection"; only the UI steps are posted back to
             // the main thread.
             val thread =
@@ -535,9 +597,12 @@
                         }
                     }
                     CommonUtility.runOnUiThread {
-                        // 接続時に切断アラートは表示しない
-                        InteractionLockManager.shared.lock()
-                        DisconnectErrorManager.alertEnabled = false
+                        // The screen has disappeared or another port has been tapped since, so
+                        // this tap no longer counts and the current device stays as it is.
+                        if (connectionAttempt !== attempt) {
+                            return@runOnUiThread
+                        }
+                        attempt.isRequested = true
 
                         // The current device is detached and the connection type reset before the
                         // new port is connected.
